The tests only show that a name bound after construction is picked up later. They do not show what happens when an existing name is bound to a new value, or when a name is removed. They also never check a key that the parent holds but the context lacks. These cases should be pinned down so that a future cache or snapshot in the properties cannot quietly break the read-through behaviour.

The first test builds the properties over the prefix "env/" with a parent that holds "user". Then it binds "env/late" to the Integer 7 and checks that getProperty("late") gives "7" and that containsKey("late") holds. That is the only evidence that reads go to the context after construction, and it covers only one direction: a name that was absent and becomes present. Two other directions are untested. A name that was already bound can change its value, and a name can disappear. Either could break if someone later makes the class keep the first value it read or keep the listing taken at construction. The suite would stay green, because the late-binding check alone does not rule out a cache of earlier hits.

So I extend the first test right after the late-binding assertions. I rebind "env/url" from "jdbc:h2:mem:" to "jdbc:h2:file:" and expect get("url") to return the new value. Then I remove "env/late" from BOUND and expect getProperty("late") to be null. The fake context already supports both cases. lookup reads BOUND on every call and throws NameNotFoundException for a missing name. The existing "missing" assertion shows that this surfaces as null, so removing an entry needs no change to the factory. I deliberately assert nothing about size() or containsKey after the removal. Whether those go back to the context on every call or count a listing taken once is probably an implementation choice, and this task is about values read back.

The second gap concerns the parent. The existing parent holds only "user", which is also bound under the prefix. That shows the parent winning a conflict, but never shows the parent supplying a key the context lacks. I put this in a separate test with its own parent, holding "host" as "localhost", and a context binding only "env/port" to the Integer 5432. Adding "host" to the first test's parent is riskier. The name of that test suggests the parent may be copied into the table, so an extra parent key could shift the size of 2 that it asserts. A fresh test avoids touching that check.

For example inputs: with "env/url" rebound to "jdbc:h2:file:", get("url") must now give "jdbc:h2:file:" rather than the "jdbc:h2:mem:" seen earlier in the same test. After "env/late" is removed, getProperty("late") must be null where it gave "7" a few lines before. In the new test, getProperty("host") gives "localhost" from the parent, and getProperty("port") gives "5432", the string form of the bound Integer, the same conversion the late-binding check relies on.

Each test starts with BOUND.clear(), so the new test's bindings do not leak into the existing ones. I add no imports, since Properties, assertEquals and assertNull are already used.

@@ -107,6 +107,29 @@
 		// in its string form.
 		assertEquals("7", props.getProperty("late"));
 		assertTrue(props.containsKey("late"));
+
+		BOUND.put("env/url", "jdbc:h2:file:");
+		// Rebinding an existing name is seen on the next read, not the value read earlier.
+		assertEquals("jdbc:h2:file:", props.get("url"));
+
+		BOUND.remove("env/late");
+		// Once the name is unbound the context throws NameNotFoundException again, so it reads as
+		// null.
+		assertNull(props.getProperty("late"));
+	}
+
+	@Test
+	public void parentSuppliesKeysTheContextDoesNotBind() throws Exception {
+		BOUND.clear();
+		BOUND.put("env/port", Integer.valueOf(5432));
+		Properties parent = new Properties();
+		parent.setProperty("host", "localhost");
+
+		JNDIProperties props = new JNDIProperties(context(), "env/", parent);
+		// host is only in the parent, so the parent value is returned.
+		assertEquals("localhost", props.getProperty("host"));
+		// port is only in the context, so its bound value is read in its string form.
+		assertEquals("5432", props.getProperty("port"));
 	}
 
 	@Test
